The press feedback and click gating in CustomDialogButton are harder to read than they need to be. The pressed and released states each repeat the same alpha-and-scale pair of calls, with the values 0.6, 0.9 and 1 written inline. The 0.9 default also sits in the constructor helper, far from the field it initialises. Boolean checks are written as comparisons with true. I want the press effect expressed once, with its values named in one place, and the conditions written plainly. Pressed, released and click behaviour must stay exactly as it is today.

Today the button handles three jobs. It registers itself as the view's click listener. It forwards clicks to a stored user listener, and first runs the DialogActionHandler when isAlphaEnabled() is true. It also dims and shrinks while pressed, if pressEffectEnabled is set. Only the press effect code is repetitive, and it is where the file is hardest to keep right.

In setPressed, after calling super, the code checks pressEffectEnabled == true and then pressed == true. The pressed branch calls setAlpha(0.6f) and setPressScale(scaleFactor). The released branch calls setAlpha(1f) and setPressScale(1f). The two branches differ only in their values. Changing the effect, for example by adding another property, means touching both branches and keeping them matched. The literals carry no names, so 0.6 and the two 1s read as magic numbers. The comment above them has to explain what they mean.

The default for scaleFactor is 0.9f. It is set inside initDefaults, together with the self-registration as click listener. Those are two unrelated things in one helper. initDefaults already carries a careful comment about why it calls super.setOnClickListener(this) and not the override, and that is the part that really needs a helper. The scale default belongs next to the field.

I plan to name the values as private static final constants. PRESSED_ALPHA is 0.6f, RELEASED_ALPHA is 1f, RELEASED_SCALE is 1f, and DEFAULT_PRESSED_SCALE is 0.9f. scaleFactor becomes a field initialised to DEFAULT_PRESSED_SCALE. It stays a non-final instance field, because it is clearly meant as a per-button property even though nothing assigns it after construction yet. The press effect moves into one private method, applyPressEffect(boolean pressed). It picks the alpha and the scale with a conditional on pressed and then calls setAlpha and setPressScale once each. setPressed then reduces to calling super and, if pressEffectEnabled, calling applyPressEffect(pressed). I move the explanatory comment onto the new method and reword it in terms of the constants, so it stays true if the values are ever tuned.

I considered folding alpha into setPressScale, but that helper has a narrow job: it scales both axes by one factor. Keeping it separate from alpha keeps each helper honest, so I leave it as it is. I also considered dropping the pressEffectEnabled check from setPressed and putting it inside applyPressEffect. I prefer the check at the call site. The name applyPressEffect then means what it says, and setPressed reads as "normal pressed state, plus the effect when enabled", which is what its comment already says.

Moving the scale default from initDefaults to a field initialiser does not change when the value is set in any way that matters. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. initDefaults is called at exactly that point in the three-argument constructor, and the other two constructors delegate to it. The only code that could run earlier is MagicTextView's own constructor. If it somehow called setPressed, pressEffectEnabled would still be false, so the scale would not be read. The remaining body of initDefaults is just super.setOnClickListener(this), and its comment stays.

In onClick, the condition isAlphaEnabled() == true becomes isAlphaEnabled(). I keep calling the getter rather than reading alphaEnabled directly. A subclass may override isAlphaEnabled, and that is a behaviour I should not quietly bypass. The order stays the same: the handler first when enabled, then the user listener when it is not null. dispatchClickHandler keeps its package-private signature and its always-true return, since other classes in the package may rely on either.

Here is an example with pressEffectEnabled true and the default scale. Today, setPressed(true) sets alpha 0.6 and scales X and Y to 0.9, and setPressed(false) sets alpha 1 and scale 1 on both axes. After the change, applyPressEffect(true) picks PRESSED_ALPHA 0.6 and scaleFactor 0.9, and applyPressEffect(false) picks RELEASED_ALPHA 1 and RELEASED_SCALE 1. The view ends up in the same state at every step. With pressEffectEnabled false, both versions only call super.setPressed, and alpha and scale stay wherever they were.

One subtle point I preserve is that releasing always writes alpha 1 when the effect is enabled. It does not restore whatever alpha the button had before the press. That may not be ideal for a button someone has dimmed on purpose, but changing it would alter behaviour, so it stays. Likewise, pressed true always uses the current scaleFactor at the moment of the press, not a cached value.

A test for this should pin down a few cases with pressEffectEnabled true: after setPressed(true), getAlpha() is 0.6 and getScaleX() and getScaleY() are both 0.9; after setPressed(false), all three are 1. With the flag false, a press leaves alpha and scale at their prior values. For clicks, performClick with isAlphaEnabled() true should run the DialogActionHandler before the listener passed to setOnClickListener. With it false, only the listener runs, and a null listener must not fail. The test should also confirm that setOnClickListener does not replace the internal registration, so a click still reaches onClick.

Nothing outside the class should notice any of this. The constants and the new helper are private. No public or package-visible signature changes. The constructors keep their chaining, and setOnClickListener still only stores the user listener.

@@ -27,10 +27,27 @@
      */
     private View.OnClickListener userClickListener;
     
+    /**
+     * Alpha applied while the press effect is enabled and the button is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Alpha restored when the button is released.
+     */
+    private static final float RELEASED_ALPHA = 1f;
+    /**
+     * Scale restored when the button is released.
+     */
+    private static final float RELEASED_SCALE = 1f;
+    /**
+     * Scale used while pressed unless scaleFactor is changed.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    // properties
     private boolean alphaEnabled;
-    // properties
     private boolean pressEffectEnabled;
-    private float scaleFactor;
+    private float scaleFactor = DEFAULT_PRESSED_SCALE;
 
     public CustomDialogButton(Context context) {
         this(context, null);
@@ -48,7 +65,6 @@
     }
 
     private void initDefaults() {
-        scaleFactor = 0.9f;
         // Calls super because the override only stores a user listener; using it here would make
         // onClick call itself through userClickListener.
         super.setOnClickListener(this);
@@ -73,7 +89,7 @@
     public void onClick(View v) {
         // The handler runs only when alphaEnabled is true; the user listener runs in both cases,
         // after the handler.
-        if (isAlphaEnabled() == true) {
+        if (isAlphaEnabled()) {
             dispatchClickHandler();
         }
         if (userClickListener != null) {
@@ -89,17 +105,21 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // When pressed, alpha drops to 0.6 and scale to scaleFactor (0.9 by default); releasing
-        // restores 1 for both. With the flag off, only the normal pressed state changes.
-        if (pressEffectEnabled == true) {
-            if (pressed == true) {
-                setAlpha(0.6f);
-                setPressScale(scaleFactor);
-            } else {
-                setAlpha(1f);
-                setPressScale(1f);
-            }
+        // With the flag off, only the normal pressed state changes.
+        if (pressEffectEnabled) {
+            applyPressEffect(pressed);
         }
+    }
+
+    /**
+     * When pressed, alpha drops to PRESSED_ALPHA and scale to scaleFactor (DEFAULT_PRESSED_SCALE
+     * by default); releasing restores RELEASED_ALPHA and RELEASED_SCALE.
+     */
+    private void applyPressEffect(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : RELEASED_ALPHA;
+        float scale = pressed ? scaleFactor : RELEASED_SCALE;
+        setAlpha(alpha);
+        setPressScale(scale);
     }
 
     /**
